The two goal warnings do not offer the same ways of opening the goal screen. The edit warning opens it only through a fragment, with an optional request code. The locked warning opens it only from the activity, with a plain start, so a screen that wants to refresh after goals change gets no result when the user arrives that way. Let both warnings open the goal screen either through a fragment or straight from the activity, with or without a result. Existing calls must keep compiling and behave exactly as they do today, including the locked warning that closes its screen.

The two dialogs do the same kind of job, since each warns the user and then may open a goal screen, but their navigation grew apart. The edit warning goes through baseFragment: with a requestCode of -1 it calls showActivity, and with anything else it calls showActivityForResult. The locked warning knows nothing of fragments or request codes. Its listener either finishes the activity, when activityToLaunch is null, or builds an Intent and calls startActivity on the activity.

That gap matters because the same goal screen is reached by both routes. The ECG summary fragment passes REQ_CODE_CHANGE_GOALS to the edit warning for EcgChangeGoalsActivity, yet opens the same activity from the locked warning with no code at all, because the signature has no room for one. Its result handling is probably what refreshes the summary, so a user who arrives through the locked warning may come back to a stale view. Whether that fragment should then ask for a result is a decision for the caller, but today it cannot even ask.

The opposite gap exists too. The edit warning dereferences baseFragment without any alternative, so an activity that hosts no fragment cannot use it, even though it already hands over the activity as the first argument. If I am going to state the launching rules once for both dialogs, it makes sense for the fragment to be optional in both, with the activity as the launcher when there is none.

I want a single private method, launchGoals, that takes the activity, the fragment, the target class and the request code, and picks one of four launches. With a fragment it makes the same two calls the edit warning makes now. Without one it builds the same Intent the locked warning builds now, then uses startActivity or startActivityForResult. Copying the request code test into the locked listener would be shorter, but the two dialogs would then hold separate copies of one rule, and that is how they came to differ in the first place.

For the public surface, I keep the three-argument showLockedGoalsDialog as it is and add a five-argument form whose parameters follow the order of showEditGoalsWarningDialog. The short form delegates with a null fragment and no result wanted. Many callers pass null as the second argument, so I have to be sure that stays unambiguous; it does, because the two forms differ in the number of parameters and a three-argument call can only match the old one. Changing the existing signature instead would force every caller to move for no gain.

The -1 that means a plain launch is a bare number today. Now that two dialogs rely on it, I give it a public name, NO_RESULT, with the same value. Callers that write -1 directly, as the glucose summary does, keep working because the comparison is still against -1. Any other value, negative or not, is still treated as a request for a result, so I am not widening the meaning of the marker.

Some examples fix the behaviour. The edit warning with a fragment and -1 calls showActivity today and calls showActivity afterwards; with a fragment and 7 it calls showActivityForResult with 7 in both cases. With a null fragment and 7, the click on position 1 fails today with a NullPointerException; afterwards the activity starts the target for a result with code 7. The locked warning called with its three usual arguments and EcgChangeGoalsActivity starts a plain Intent before and after. The new form with a fragment and 7 sends the launch through that fragment with code 7, which has no equivalent today.

The null target deserves care. In the locked warning, null means that the button closes the current activity, and the edit screens depend on it. I leave that check in the listener, ahead of launchGoals, so it applies to the longer form as well and the fragment and request code are simply ignored there. I do not move it into launchGoals, because the edit warning has never given null that meaning, and closing the screen from an edit confirmation would be a surprise.

Who receives the result follows from who launches. If a fragment is passed, the launch goes through it, so the result should come back to it by the same path the edit warning uses now. If none is passed, the activity's own result callback gets it. That belongs in the comments, because a fragment that passes null together with a code would otherwise wait for something that is delivered to its host. The header comment should also mention that both dialogs share this choice.

Tests should pin the four launches for each dialog: fragment or activity, with -1 and with a code such as 7. They should also pin that a null target in either form of the locked warning finishes the activity and launches nothing, and that the edit warning still launches nothing for a position other than 1. The old three-argument call with a class deserves its own case, checking that it produces a plain start from the activity, since that is what summary fragments such as the ECG one rely on.

@@ -3,7 +3,9 @@
  * confirm before editing goals, and one warns that goals are locked. Both dialogs use a 4 dp
  * corner radius for the dialog and its buttons. Each method configures the builder, attaches
  * listeners, then creates the dialog and shows it on the given activity. Navigation happens only
- * inside the click listeners, after the user presses a button.
+ * inside the click listeners, after the user presses a button. Both dialogs open the goal screen
+ * by the same rules: through a fragment when one is given, otherwise from the activity, and for a
+ * result when the caller passes a request code.
  */
 package fr.sybenex.bewellconnect.goals;
 
@@ -22,9 +24,16 @@
 public class GoalDialogs {
 
     /**
-     * Shows an OK/Cancel warning with one checkbox placed above the buttons. A requestCode of -1
-     * means the target activity is launched through baseFragment without waiting for a result. Any
-     * other value launches it for a result with that code.
+     * The requestCode that selects a plain launch, with no result expected. Any other value
+     * launches the goal screen for a result with that code.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Shows an OK/Cancel warning with one checkbox placed above the buttons. The target activity
+     * is launched through baseFragment, or from the activity itself when baseFragment is null. A
+     * requestCode of {@link #NO_RESULT} launches it without waiting for a result. Any other value
+     * launches it for a result with that code.
      */
     public static void showEditGoalsWarningDialog(Activity activity, BaseFragment baseFragment, Class<? extends Activity> activityToLaunch, Module module, int requestCode) {
 
@@ -54,11 +63,7 @@
         // this listener.
         builder.setClickListener((dialog, pos) -> {
             if (pos == 1) {
-                // -1 is the value that selects a plain launch, with no result expected.
-                if (requestCode==-1)
-                    baseFragment.showActivity(activityToLaunch);
-                else
-                    baseFragment.showActivityForResult(activityToLaunch,requestCode);
+                launchGoals(activity, baseFragment, activityToLaunch, requestCode);
             }
         });
         builder.create().show(activity);
@@ -69,6 +74,17 @@
      * activityToLaunch is null; otherwise it starts activityToLaunch with a plain Intent.
      */
     public static void showLockedGoalsDialog(Activity activity, Class<? extends Activity> activityToLaunch, Module module){
+        showLockedGoalsDialog(activity, null, activityToLaunch, module, NO_RESULT);
+    }
+
+    /**
+     * Shows the same single-button warning, with a choice of how activityToLaunch is opened. It is
+     * launched through baseFragment, or from the activity itself when baseFragment is null. A
+     * requestCode other than {@link #NO_RESULT} launches it for a result, which goes to whichever
+     * of the two made the launch. When activityToLaunch is null the button finishes the current
+     * activity, and baseFragment and requestCode are ignored.
+     */
+    public static void showLockedGoalsDialog(Activity activity, BaseFragment baseFragment, Class<? extends Activity> activityToLaunch, Module module, int requestCode){
         int cornerRadius = DisplayUtils2.fromDpToPx(4);
         BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(activity, module);
         builder.setTitleRes(R.string.general_warning);
@@ -79,8 +95,7 @@
             if (activityToLaunch == null) {
                 activity.finish();
             } else {
-                Intent intent = new Intent(activity, activityToLaunch);
-                activity.startActivity(intent);
+                launchGoals(activity, baseFragment, activityToLaunch, requestCode);
             }
         });
         builder.setButtonAllCaps(false);
@@ -91,4 +106,22 @@
         builder.setCancelableTouchOutside(false);
         builder.create().show(activity);
     }
+
+    /**
+     * Opens the goal screen for both dialogs. The fragment makes the launch when there is one, so
+     * that it also receives the result; otherwise the activity does both.
+     */
+    private static void launchGoals(Activity activity, BaseFragment baseFragment, Class<? extends Activity> activityToLaunch, int requestCode) {
+        if (baseFragment == null) {
+            Intent intent = new Intent(activity, activityToLaunch);
+            if (requestCode == NO_RESULT)
+                activity.startActivity(intent);
+            else
+                activity.startActivityForResult(intent, requestCode);
+        } else if (requestCode == NO_RESULT) {
+            baseFragment.showActivity(activityToLaunch);
+        } else {
+            baseFragment.showActivityForResult(activityToLaunch, requestCode);
+        }
+    }
 }
